The supplier for a selection screen keeps the caller's ArrayList by reference and hands that same instance to every SelectionController that get() builds. Because the screen is built later, anything the caller does to its list in the meantime, such as clearing, refilling or reordering it, shows up in the screen. Two screens built from one supplier also share a single list. The selection screen should show the items the list held when the supplier was made, and each screen built by get() should get a list of its own.

The class exists to defer work. A caller hands over a factory, two untyped arguments and a tag, and nothing is built until get() runs. For kind 1 the first argument is an ArrayList. The constructor stores it in primaryArg exactly as it was passed. get() casts it back to a raw List and passes that same object into the SelectionController constructor. The supplier never owns the list. It holds a live reference to a list the caller still controls.

With eager construction that would not matter. Here it does, because time passes between construction and get(). PaymentPresenter builds this supplier from its accounts list and hands it to executeForResult, which probably calls get() at some later point. If accounts is a field that gets refreshed, or a working list the presenter goes on to modify, the selection screen shows whatever the list holds at the moment get() runs. That can differ from what the presenter meant to offer when it asked for the screen. The state captured at the call site is what should count, and today it does not.

The second symptom follows from the first. get() returns a new controller on every call, but all of them receive the same list instance. If SelectionController sorts, filters or removes items in its list, which still has to be checked, one screen's changes leak into the next screen built from the same supplier and back into the caller's list. Screens that are otherwise independent objects end up coupled through shared data.

A concrete case: the caller builds the supplier with a list holding two accounts, A and B, and then clears its list before the flow calls get(). Under the present lines the SelectionController receives the cleared list and shows nothing. After the fix it receives a list holding A and B. A second case: get() is called twice and the first screen removes B from its list. Today the second screen sees only A. After the fix it sees A and B again, because it gets its own copy of the snapshot.

So the fix copies in two places. The constructor stores a copy instead of the argument, which cuts the link to the caller. get() copies that stored copy again for each controller, which cuts the link between screens and keeps the stored snapshot unchanged however often get() runs. A single copy in the constructor would fix the first symptom but not the second. A single copy in get() would fix the second but still read the caller's list late. Both copies are needed.

The copy logic goes into one small private static helper, used by the kind 1 constructor and by case 1 of get(), so the rule lives in one place. The list stays raw, as everywhere else in this class. A typed helper would add generic noise the rest of the file does not have. The helper returns an ArrayList, which also ends the odd mismatch the case 1 comment points out, where the constructor took an ArrayList and get() passed a plain List. The controller now gets an ArrayList again. That comment becomes false and is replaced by one that says what the copying is for.

I looked at a read-only view instead of a copy, since the standard library can wrap a list cheaply. That fixes neither symptom. A view still reflects the caller's later changes, and a controller that needs to change its own list would then fail where it used to work. Copying is the only choice that keeps today's behaviour for a controller that mutates its list while separating the data.

Null needs care. The present constructor accepts a null list without complaint, and get() passes null on to SelectionController. Calling new ArrayList on null would throw at construction, earlier than today and in a different place. So the helper returns null unchanged, and whatever SelectionController does with null today, it still does.

Nothing else changes. The other two constructors, for kinds 0 and 2, store a PaymentMethod and Member or an Account and Single, and the mutable-collection problem does not arise there. Copying a Single or a Member would make no sense. Every constructor signature stays as it is, so the PaymentPresenter call with accounts, cardId and paymentRequest still compiles and picks the list constructor. The calls in DispatchingFunction and WalletTopUpViewModel pick the other two constructors and are untouched. The public fields keep their names and types. primaryArg is still an Object, and for kind 1 it now holds an ArrayList the caller never sees. tag still reaches every presenter unchanged, and the TO_BOTTOM animation and the order of the switch cases stay as they are.

The comments have to follow. The class comment says what get() casts back and that every screen slides TO_BOTTOM. I add that the selection list is copied at construction and again for every screen. The javadoc on primaryArg and secondaryArg explains why the casts are safe. It gains a sentence saying that for kind 1 primaryArg is the supplier's own copy and is never handed out as is. The javadoc above the constructors, which is about tag, gets a short note that the list constructor keeps a copy. The assignment itself also gets a one-line comment so a later reader does not turn it back into a plain store.

The cost is one shallow copy per construction and one per get(). Selection lists behind a sheet screen are probably small, and the copy is shallow, so the account objects themselves are shared. That is intended. The fix protects the membership and order of the list, not the state of the elements, and the comments say only that.

A test should pin down three things. First, build the supplier with a list, mutate that list, call get(), and check that the controller's items still match the original contents. How SelectionController exposes its items still has to be checked. Second, call get() twice and check that the two controllers do not hold the same list instance, and that neither is the caller's instance. Third, build the supplier with a null list and check that construction does not throw and that get() behaves as it does today. It would also help to build suppliers of kinds 0 and 2 and check that primaryArg is the identical object passed in, so nobody later extends the copying to arguments where it does not belong.

@@ -3,7 +3,9 @@
  * untyped arguments and a string whose meaning depends on which constructor ran. Each constructor
  * fixes the kind: 1 for a list selection, 0 for a payment status screen, 2 for an account screen.
  * get() then casts primaryArg and secondaryArg back to the types that constructor took, and every
- * screen built here slides TO_BOTTOM.
+ * screen built here slides TO_BOTTOM. The list for a selection screen is copied when the supplier
+ * is made and again for every screen get() builds, so the screen shows the items as they were at
+ * construction and no two screens share one list.
  */
 package app.flow3;
 
@@ -36,7 +38,8 @@
     /**
      * The real types follow from kind: the list and a ListPair for 1, a PaymentMethod and a Member
      * for 0, an Account and a Single for 2. Because kind and these arguments are set together and
-     * are final, the casts in get() match.
+     * are final, the casts in get() match. For kind 1 primaryArg holds the supplier's own copy of
+     * the list, never the caller's instance, and it is never handed out as is.
      */
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -69,10 +72,11 @@
                 return controller;
             }
             case 1: {
-                // The list goes in as a raw List, although the constructor took an ArrayList.
+                // Every screen gets a fresh copy of the list taken at construction, so neither the
+                // caller nor a screen built by an earlier get() can change what this one shows.
                 ScreenManager controller = new SelectionController<>(
                         factory.actorFactory,
-                        (List) primaryArg,
+                        snapshot((List) primaryArg),
                         tag,
                         ((ListPair) secondaryArg)
                 );
@@ -82,15 +86,27 @@
         }
     }
 
+    /**
+     * Copies the selection list so the copy can be kept, or handed to one screen, without anyone
+     * else holding it. A null list stays null and reaches the selection screen as before.
+     */
+    private static ArrayList snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
 
     /**
      * In all three constructors tag takes the String argument, and get() passes it on unchanged to
-     * the chosen presenter.
+     * the chosen presenter. The list constructor keeps a copy of the list, not the list itself.
      */
     public DeferredTaskSupplier(TaskBuilderFactory request, ArrayList arrayList, String string, ListPair position) {
         this.kind = 1;
         this.factory = request;
-        this.primaryArg = arrayList;
+        // Copied now, so later changes to the caller's list do not reach the screen.
+        this.primaryArg = snapshot(arrayList);
         this.tag = string;
         this.secondaryArg = position;
     }
